The crossover list can only be driven by tapping a row or by resyncing it from the host. Other screens have no way to ask which crossover value is currently ticked, and no way to apply a value, such as restoring the 80 Hz default, without finding the matching row themselves. Resyncing also turns the host value into a row position by arithmetic on the row count. When the bypass row was left out but the host reports the bypass value, that position is negative. The list should report the ticked value, accept a value to apply, and map values to rows safely.

Today the page builds one IconItem per entry of crossoverValues and binds each to an ApplyCrossoverAction. The constructor adds the bypass row only when the host says Next is enabled. updateSelection takes host.getItemCount() as the current crossover value and looks for it in crossoverValues. When it finds a match at index i, it selects getItem(i - (crossoverValues.length - getItemCount())). So the row is found by position, on the assumption that the only row that can be missing is the first one.

That assumption works for the frequencies. With the bypass row missing there are 13 rows, and a host value of 80 sits at index 9. That maps to row 9 - (14 - 13) = 8, which is freq80Item. A host value of 255 sits at index 0 and maps to row -1. No such row exists, so getItem is asked for a negative position and will probably throw. The page has no real row for that value, so leaving the selection alone is the right result.

The feature I want sits on top of that mapping. Callers should be able to read back the ticked crossover value. They should also be able to hand the page a value and have it applied exactly as a tap would apply it. Another screen already uses the list's formatFrequency, and a wizard step reads the chosen crossover value from its own presenter. A page that can report and apply its own value fits that pattern. Both operations need a value-to-row lookup. Once that lookup exists, updateSelection should use it too rather than keep a second mapping based on position.

For the lookup, I keep an array of the rows in crossoverValues order. I build it once at the end of the constructor from the existing fields, so index i always holds the row for crossoverValues[i]. I considered filling it inside each of the fourteen creation blocks, but that spreads one concern over the whole constructor for no gain. Searching the list by label is not an option either, because the 80 Hz label is wrapped in the default_value format when Next is disabled, and the bypass row is labelled with the step name. A private helper finds the index of a value, then returns that row only if getItems() actually contains it. That membership check deals with the bypass row when it was not added. It also keeps working if more rows become conditional later. If the constructor returned early because no speaker config was found, the array is null and the helper returns null.

To record the ticked value, selectItem takes the value alongside the row and stores it after the tick marks are updated, just before the listener is notified. That way the view reads a value that matches what it is about to redraw. Both callers already have the value. ApplyCrossoverAction holds it as a field, and updateSelection has just read it from the host. Until the first selection, the getter returns a public sentinel of -1, which no entry of crossoverValues uses; 0 and 255 both mean something.

Applying a value goes through a new ApplyCrossoverAction for the matching row and runs it. The host call, the error display and the setNextEnabled update therefore behave exactly as they do for a tap. In particular, Next still becomes enabled only when the bypass row is applied. If no row in the list carries the value, the method returns false and never calls the host. Otherwise it returns true whether or not the host accepted the value, because the action only reports failure by showing the error. I state this in the method's comment so callers do not treat true as proof of success.

cancel already clears the host, the listener and every row field. It now also drops the row array and resets the stored value to the sentinel, so a cancelled page holds no rows through the new array either. I also fix the comment on crossoverValues, which says updateSelection relies on the order rows are added in. Now it is the row array that relies on the array order.

Here is how existing inputs behave. With 14 rows and a host value of 255, the old code selects getItem(0), which is the bypass row, and the new code selects bypassItem. With 13 rows and a host value of 80, both select freq80Item, and the new code also records 80. A host value of 75 matches nothing in either version, so the selection stays as it is. The visible changes to existing behaviour are 13 rows with a host value of 255, and an empty list, left by an early constructor return, with any host value that matches. The old code asks for a negative position, and the new code leaves the selection unchanged.

Callers that construct the page with a host, call setListener and updateSelection, or use formatFrequency keep compiling and behave as before, because every signature they use stays the same. selectItem is private, so widening its parameters affects only the two internal call sites.

A test should pin down several cases. With Next disabled and the host reporting 255, updateSelection must not throw and must leave the selected value at -1. Applying 120 should tick the 120 Hz row, report 120 and leave Next disabled. Applying 255 on a page built without the bypass row should return false without calling the host. After cancel, the selected value should read -1.

@@ -29,8 +29,8 @@
 {
     /**
      * Row order follows this array: index 0 belongs to the bypass row, index 1 (0) is shown as
-     * full range by formatFrequency, and the rest are frequencies in hertz; updateSelection relies
-     * on the rows being added in this order.
+     * full range by formatFrequency, and the rest are frequencies in hertz; valueItems lists the
+     * rows in this order, so value lookups rely on it.
      */
     private static final int[] crossoverValues = new int[] {
         255, 0, 250, 200, 150, 120, 110, 100, 90, 80, 70, 60, 50, 40
@@ -46,6 +46,20 @@
      */
     private SurroundWizard.SurroundWizardHost host;
     private SelectionListener listener;
+
+    /**
+     * Returned by getSelectedValue while no row is ticked; no entry of crossoverValues uses it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows in crossoverValues order, so index i holds the row for crossoverValues[i]. The bypass
+     * entry is set even when that row was not added; null if the constructor returned early.
+     */
+    private IconItem[] valueItems;
+
+    // The crossover value of the ticked row, or NO_SELECTION.
+    private int selectedValue = NO_SELECTION;
 
     /***********************************************************************
      * LIFECYCLE
@@ -137,6 +151,12 @@
         freq40Item.setLayoutRes(R.layout.item_icon_simple_right);
         freq40Item.setAction(new ApplyCrossoverAction(crossoverValues[13], freq40Item));
         addItem(freq40Item);
+
+        valueItems = new IconItem[] {
+            bypassItem, fullRangeItem, freq250Item, freq200Item, freq150Item, freq120Item,
+            freq110Item, freq100Item, freq90Item, freq80Item, freq70Item, freq60Item,
+            freq50Item, freq40Item
+        };
     }
 
     private SurroundSpeakerWrapper findSpeakerConfig()
@@ -162,7 +182,7 @@
         return formatFreq;
     }
 
-    private void selectItem(ListItem item, boolean setUpperLimit)
+    private void selectItem(ListItem item, int value, boolean setUpperLimit)
     {
         // Only IconItems are touched: the matching one gets selected state and the tick icon, and
         // every other row loses both, so at most one row shows a tick.
@@ -187,6 +207,8 @@
         // enabled exactly when the bypass row was applied, and a resync leaves Next alone.
         if (setUpperLimit) host.setNextEnabled(item == bypassItem);
 
+        selectedValue = value;
+
         // Lets the bound view redraw after the selection changed.
         if (listener != null) listener.onVarietyChanged();
     }
@@ -237,18 +259,44 @@
 
     public void updateSelection()
     {
-        // The host's getItemCount result is matched against crossoverValues as the current
-        // crossover value; no match leaves the selection unchanged.
+        // The host's getItemCount result is taken as the current crossover value. A value with no
+        // row in the list, such as 255 while the bypass row is missing, leaves the selection
+        // unchanged.
         int upperLimit = host.getItemCount();
+        IconItem item = findItemForValue(upperLimit);
+        if (item != null) selectItem(item, upperLimit, false);
+    }
+
+    /**
+     * Returns the crossover value of the ticked row, recorded for taps and for updateSelection,
+     * or NO_SELECTION if no row has been ticked yet.
+     */
+    public int getSelectedValue()
+    {
+        return selectedValue;
+    }
+
+    /**
+     * Sends value through the host exactly as tapping its row would, ticking the row on success
+     * and showing the error otherwise. Returns false without calling the host when no row in the
+     * list carries value, and true once the request has been sent.
+     */
+    public boolean selectValue(int value)
+    {
+        IconItem item = findItemForValue(value);
+        if (item == null) return false;
+        new ApplyCrossoverAction(value, item).run();
+        return true;
+    }
+
+    private IconItem findItemForValue(int value)
+    {
+        // The bypass row may have been left out, so the row must also be in the list.
+        if (valueItems == null) return null;
         for (int i = 0; i < crossoverValues.length; i++)
-            if (upperLimit == crossoverValues[i])
-            {
-                // The row index is shifted by the number of rows not added. With the bypass row
-                // missing (13 rows), a value of 80 at array index 9 maps to row 9 - (14 - 13) = 8,
-                // which is freq80Item; with 14 rows it maps to row 9.
-                selectItem(getItem(i - (crossoverValues.length - getItemCount())), false);
-                break;
-            }
+            if (value == crossoverValues[i])
+                return getItems().contains(valueItems[i]) ? valueItems[i] : null;
+        return null;
     }
 
     /***********************************************************************
@@ -284,6 +332,8 @@
         freq60Item = null;
         freq50Item = null;
         freq40Item = null;
+        valueItems = null;
+        selectedValue = NO_SELECTION;
         host = null;
         super.cancel();
     }
@@ -324,7 +374,7 @@
                 ErrorController.showError(ErrorController.createError(error));
             else
             {
-                selectItem(item, true);
+                selectItem(item, value, true);
             }
         }
     }
